Switching the image cache off only stops it from answering requests. While it is off, every calculated image is still stored and counted as a miss, so it keeps filling memory with images nobody can get back, and the hit rate sinks for no reason. The same happens when the cache is set up with a size of zero or less. An inactive cache should hold nothing: switching it off should release the stored images and reset the counters, requests made while it is off should be neither stored nor counted, and switching it on again should start empty.

The active flag today guards one thing only, the condition `active && cacheEntry != null` in `getImagePixelData`. With the flag false, the method still builds a key, still looks it up, and then falls into the miss branch. That branch calculates the image, wraps it in a `CacheEntry`, puts it in `cacheMap` and adds the viewer id to `viewerIdList`. The comment on `setActive` says as much: the flag affects reads only, and each image is still stored and counted as a miss.

So the off switch saves no memory. Somebody who turns the cache off, or configures it with a size of zero or less, most plausibly wants the images not to be kept. What they get is a map that goes on accepting images up to its bound, each one unreachable through `getImagePixelData` for as long as the flag stays false. The counters suffer too, because a request that never had a chance to hit is recorded as a failure to hit.

Two requests for the same slice on a fresh cache that is off show it. Under the present lines the first request stores an entry and counts a miss. The second finds that entry, rejects it because `active` is false, calculates again, puts it again and counts another miss: one stored image, success 0, missed 2. Under the new lines both requests return straight after `vtkFilters.getVtkImagePixelData()`, so there are no entries and both counters stay at 0. The caller receives a freshly calculated image in either case.

The second case is a cache that is switched off after some use, say with success 3 and missed 1 and a few images held. At present `setActive(false)` just assigns the field, so the images stay, and two further requests bring missed to 3, which drags the rate from 75% to 50%. With the new lines `setActive(false)` calls `clear()`, the images go, the counters return to 0, and the two requests leave them there.

I put the check at the very top of `getImagePixelData` rather than wrapping the store at the bottom. An inactive cache has no use for a key or a lookup, and an early return says plainly that the rest of the method deals with an active cache. The later condition then shrinks to `cacheEntry != null`. The alternative of only skipping the store and keeping the images from before is weaker, since memory taken earlier would remain occupied for as long as the cache is off. Reusing `clear()` for the release is preferable to emptying the map by hand, because it should also take care of the viewer ids and the counters, so the figures describe the empty cache that they belong to.

Emptying on switch-off has a consequence for `setSize`. It currently calls `setActive(false)` before `init()`, and `init()` is what creates the map. On the construction path, which probably goes through `setSize`, the map would still be null when `clear()` runs, and a zero size would fail with a `NullPointerException`. I therefore let `init()` run first and switch off afterwards. The `cacheSize` field is still assigned only for positive values and still before `init()`, so a positive size follows the same steps as now.

One gap remains between the early check and the store. Calculating an image can take a while, and another thread may switch the cache off in the meantime; `cacheMap.put` would then drop an image into a cache that has just been emptied. I make `setActive` synchronized and do the store in a block on the same lock, checking `active` again there. The filter calculation stays outside the lock, so nobody waits on it. A request that began while the cache was on may still count its miss afterwards, which I accept, since it really was a miss when it started. The lookup itself stays unsynchronized as it is now; that is a wider question and not part of this one.

For callers, `MprImageWindowVtkFilters` reaches the cache through `isActive`, `setActive`, `getImagePixelData`, `clear` and a few figures, and all of those keep their signatures. What it will notice is that the figures drop to zero on switch-off, and that after switching on again the first request for each slice is calculated anew instead of hitting an older entry. That is the intended difference, and the comment on `setActive` should state it.

The comment at the head of the class also says that an inactive cache stores what it computes, so it has to change along with the behaviour. So does the comment beside the put.

A test should pin down that a cache built with size 0 can be constructed and stays at zero elements, zero missed and zero success after several requests. It should also fill an active cache, switch it off and check that elements, viewer ids and counters are empty, then switch it on and check that the first request counts a miss and an identical second one counts a hit. Calling `setActive(false)` twice should be harmless. A last case could switch the cache off from inside a stubbed image calculation and check that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Caches resliced image data by viewer id, phase number and rounded reslice matrix.
  * getImagePixelData builds a key and returns the stored image on a hit; when the key ignores
- * position, the stored bounds are first shifted. On a miss, or when the cache is inactive, it
- * computes the image through the filters and stores it. A bounded LinkedHashMap evicts the oldest
- * insertions, and hit and miss counters feed the rate and size figures in toString.
+ * position, the stored bounds are first shifted. On a miss it computes the image through the
+ * filters and stores it. While the cache is inactive it holds no images: every image is computed
+ * and neither stored nor counted. A bounded LinkedHashMap evicts the oldest insertions, and hit
+ * and miss counters feed the rate and size figures in toString.
  */
 package telvetro.vtk.implementations.lorratec;
 
@@ -197,22 +198,28 @@
 	}
 
 	public void setSize(int cacheSize) {
+		if (cacheSize > 0) {
+			this.cacheSize = cacheSize;
+		}
+		init();
 		if (cacheSize <= 0) {
+			// Runs after init, because switching the cache off clears the map that init creates.
 			setActive(false);
-		} else {
-			this.cacheSize = cacheSize;
-		}
-		init();
+		}
 	}
 
 	public ScalarDataAndInformation getImagePixelData(vtkMatrix4x4 voxelResliceAxes, MprImageWindowVtkFilters vtkFilters, boolean usePositionInKey) {
+		if (!active) {
+			// An inactive cache takes no part in the request: nothing is looked up, stored or
+			// counted.
+			LOGGER.debug("FilterOutputCache: cache inactive, calculating image without storing it");
+			return vtkFilters.getVtkImagePixelData();
+		}
 		VoxelResliceAxesCacheKey voxelResliceAxesCacheKey = new VoxelResliceAxesCacheKey(voxelResliceAxes, vtkFilters.getViewerId(), vtkFilters.getPhaseNumber(),
 				usePositionInKey);
-		// The lookup runs even when the cache is inactive; the active check below turns the result
-		// into a miss.
 		CacheEntry cacheEntry = cacheMap.get(voxelResliceAxesCacheKey);
 		ScalarDataAndInformation ret = null;
-		if (active && cacheEntry != null) {
+		if (cacheEntry != null) {
 			LOGGER.debug("FilterOutputCache: getting image from cache");
 			if (LOGGER.isTraceEnabled()) {
 				LOGGER.trace("FilterOutputCache: delta vs requested\n" + this.getDeltaInfo(vtkFilters.getFilterParams(), cacheEntry.getFilterParams()));
@@ -238,9 +245,15 @@
 			LOGGER.debug("FilterOutputCache: image not in cache, recalculating...");
 			ret = vtkFilters.getVtkImagePixelData();
 			cacheEntry = new CacheEntry(ret, vtkFilters.getFilterParams());
-			// This put may evict the oldest entry, and it also runs when the cache is inactive.
-			cacheMap.put(voxelResliceAxesCacheKey, cacheEntry);
-			viewerIdList.add(vtkFilters.getViewerId());
+			synchronized (this) {
+				// The cache may have been switched off, and so emptied, while the image was being
+				// calculated; storing it then would leave an image in an inactive cache.
+				if (active) {
+					// This put may evict the oldest entry.
+					cacheMap.put(voxelResliceAxesCacheKey, cacheEntry);
+					viewerIdList.add(vtkFilters.getViewerId());
+				}
+			}
 			if (success + missed >= statSize) {
 				// Mirror of the hit case: at the limit, a success is turned into a miss, unless
 				// success is already 0.
@@ -463,12 +476,17 @@
 	}
 
 	/**
-	 * The flag affects reads only: while inactive, getImagePixelData recomputes every image but
-	 * still stores it and counts a miss.
-	 */
-	@Override
-	public void setActive(boolean active) {
+	 * An inactive cache holds no images: switching it off empties it and resets the counters, and
+	 * getImagePixelData then computes every image without storing or counting it. Switching it on
+	 * again starts from an empty cache.
+	 */
+	@Override
+	public synchronized void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			// Images kept here could not be returned while inactive, so their memory is released.
+			clear();
+		}
 	}
 
 }
